`ErrorCodes.toShortCode` has a mistyped key in its mapping table. It maps the four-digit `"0045"` to `"00046"`. Every other key except the success code is a five-digit TSM code, so `"0045"` is almost certainly `10045` with its leading `1` dropped.

As a result, TSM code `10045` gets no mapping and comes back as the six-digit `"110045"`. Meanwhile `Code0045` is pulled away from the generic `"1"`-prefix rule that its siblings such as `Code0050` follow.

What is wanted:
- `10045` maps to `"00046"`.
- `0045` gets the generic rule, like `0050`.
- Every TSM code the table handles exists as a public constant.
- The keys are checked against those constants, so a stray literal cannot slip in again.

`toShortCode` starts by returning `"00000"` for an empty input. It then walks a long chain of `if`/`else if` string comparisons. Each branch compares `longCode` against a literal and returns a five-digit short code, except the success branch, which returns an empty string. Anything that falls through gets `"1"` prepended.

Almost every literal in the chain is a five-digit TSM code in the `100xx` range. The one expected exception is `"0000"`, the success case, which returns an empty string. The other exception is the branch `"0045".equals(longCode)` returning `"00046"`. That branch sits between `"10042"` and `"10052"`, exactly where a `100xx` key belongs.

The results in that part of the table make the typo plain. The `100xx` keys from `10042` and `10046` through `10052` land on `00047`, `00048`, `00049`, `00050`, `00051`, `00052`, `00053` and `00054`. Only `00046` is not reached by any `100xx` key, and it is the one tied to `"0045"`. So the intended key is `"10045"` with its leading digit lost.

There are two visible effects.

First, a genuine TSM `10045` finds no branch. It falls to the default and comes out as `"110045"`: six digits, contradicting the method's own comment that it produces five-digit short codes.

Second, `Code0045` is hijacked. The four-digit `Code00xx` values normally take the default path; the program already relies on `toShortCode(Code0050)` giving `"10050"`. `"0045"` instead returns `"00046"`, which is a mapped short code meaning something else entirely.

Concretely, today `toShortCode("0045")` gives `"00046"` and `toShortCode("10045")` gives `"110045"`. After the fix, `"0045"` gives `"10045"` by the same rule as `"0050"`, and `"10045"` gives `"00046"`. Both are caller-visible changes, and both are the point of the fix.

The root cause is that the chain is keyed on bare string literals, even though the class declares a constant for almost every code. A dropped digit in a literal compiles silently. A misspelled constant name does not.

The constant table has its own holes. The `TsmCode` block jumps from `TsmCode10044` to `TsmCode10047`, and from `TsmCode10050` to `TsmCode10052`. Yet the mapping handles `10046` and `10051`, and after the fix it will handle `10045`. I add `TsmCode10045`, `TsmCode10046` and `TsmCode10051` in their numeric places. New public constants are purely additive, so nothing that compiles today stops compiling.

With the constants in place, I rewrite the body of `toShortCode` as a `switch` on `longCode` with the constants as case labels.

I considered just changing `"0045"` to `"10045"` and leaving the literals. That repairs today's symptom but leaves the same trap for the next entry.

I also considered keeping the `if` chain and only swapping literals for constants. That works, but the `switch` has two extra advantages:
- The compiler rejects duplicate case values, so two entries with the same key can no longer sit unnoticed in the table.
- The four codes that all collapse to `"00001"` (`10001`, `10004`, `10010`, `10016`) can be grouped as fall-through labels instead of being scattered across the chain.

Switching on a `String` compiles to `equals`, so matching stays case-sensitive and exact, just as the chain's `equals` calls are.

I use the `TsmCode` constants for the keys, not the `Code1000x` ones, even though `Code10001` and `TsmCode10001` hold the same value. Mixing both families would make duplicate-label errors likely and obscure which family the table is about. The success key uses `Code0000`, whose value is `"0000"`, so the success case behaves as before.

The `switch` needs `longCode` to be non-null. The existing `TextUtils.isEmpty` check runs first and returns `"00000"` for null and empty input, so that case is already handled. The default branch keeps `return "1" + longCode;` unchanged. All the constants used as labels are `static final String` fields initialised with literals, so they are compile-time constants and valid case labels.

Apart from the `0045`/`10045` correction, every mapping keeps its old value:
- `10019` still gives `"00005"`.
- `10016` still gives `"00001"`.
- `10051` still gives `"00050"`.
- Unmapped codes such as `10002` still come back with the `"1"` prefix, as they do today. Whether those should get short codes of their own is a separate question that this fix does not touch.

The comment above the method stays accurate. It describes a mapping to five-digit short codes with a `"1"` prefix for unmapped codes, and the corrected entry now fits that description instead of breaking it.

`toLongCode` is a different mapping, for third-party SDK codes, and has no equivalent mistake, so I leave it alone. The callback code that stores `Code10000` as an error code never goes through `toShortCode` in the lines I know of. Its behaviour does not change.

Tests should pin down the corrected pair: `toShortCode(TsmCode10045)` returns `"00046"`, and `toShortCode(Code0045)` returns `"10045"`. They should also keep the existing expectations for `Code0000`, `TsmCode10019`, `TsmCode10016`, `Code0050` and `null`. It is worth adding a case for each grouped `"00001"` code and one for `TsmCode10051`, since those labels are the most likely to be mistyped during the restructure.

@@ -120,10 +120,13 @@
 	public static final String TsmCode10042 = "10042";
 	public static final String TsmCode10043 = "10043";
 	public static final String TsmCode10044 = "10044";
+	public static final String TsmCode10045 = "10045";
+	public static final String TsmCode10046 = "10046";
 	public static final String TsmCode10047 = "10047";
 	public static final String TsmCode10048 = "10048";
 	public static final String TsmCode10049 = "10049";
 	public static final String TsmCode10050 = "10050";
+	public static final String TsmCode10051 = "10051";
 	public static final String TsmCode10052 = "10052";
 
 	public static final String Code0005 = "0005";
@@ -159,80 +162,78 @@
 		if (TextUtils.isEmpty(longCode)) {
 			return "00000";
 		}
-		if ("0000".equals(longCode)) {
-			return "";
-		} else if ("10001".equals(longCode)) {
-			return "00001";
-		} else if ("10017".equals(longCode)) {
-			return "00004";
-		} else if ("10019".equals(longCode)) {
-			return "00005";
-		} else if ("10022".equals(longCode)) {
-			return "00006";
-		} else if ("10023".equals(longCode)) {
-			return "00007";
-		} else if ("10018".equals(longCode)) {
-			return "00008";
-		} else if ("10024".equals(longCode)) {
-			return "00009";
-		} else if ("10021".equals(longCode)) {
-			return "00010";
-		} else if ("10020".equals(longCode)) {
-			return "00011";
-		} else if ("10028".equals(longCode)) {
-			return "00012";
-		} else if ("10004".equals(longCode)) {
-			return "00001";
-		} else if ("10010".equals(longCode)) {
-			return "00001";
-		} else if ("10016".equals(longCode)) {
-			return "00001";
-		} else if ("10027".equals(longCode)) {
-			return "00033";
-		} else if ("10029".equals(longCode)) {
-			return "00023";
-		} else if ("10030".equals(longCode)) {
-			return "00024";
-		} else if ("10031".equals(longCode)) {
-			return "00035";
-		} else if ("10032".equals(longCode)) {
-			return "00025";
-		} else if ("10033".equals(longCode)) {
-			return "00034";
-		} else if ("10034".equals(longCode)) {
-			return "00029";
-		} else if ("10035".equals(longCode)) {
-			return "00030";
-		} else if ("10036".equals(longCode)) {
-			return "00032";
-		} else if ("10037".equals(longCode)) {
-			return "00026";
-		} else if ("10038".equals(longCode)) {
-			return "00027";
-		} else if ("10039".equals(longCode)) {
-			return "00028";
-		} else if ("10040".equals(longCode)) {
-			return "00036";
-		} else if ("10042".equals(longCode)) {
-			return "00054";
-		} else if ("0045".equals(longCode)) {
-			return "00046";
-		} else if ("10052".equals(longCode)) {
-			return "00053";
-		} else if ("10048".equals(longCode)) {
-			return "00048";
-		} else if ("10046".equals(longCode)) {
-			return "00049";
-		} else if ("10047".equals(longCode)) {
-			return "00047";
-		} else if ("10049".equals(longCode)) {
-			return "00051";
-		} else if ("10050".equals(longCode)) {
-			return "00052";
-		} else if ("10051".equals(longCode)) {
-			return "00050";
-		}
-
-		return "1" + longCode;
+		switch (longCode) {
+			case Code0000:
+				return "";
+			case TsmCode10001:
+			case TsmCode10004:
+			case TsmCode10010:
+			case TsmCode10016:
+				return "00001";
+			case TsmCode10017:
+				return "00004";
+			case TsmCode10019:
+				return "00005";
+			case TsmCode10022:
+				return "00006";
+			case TsmCode10023:
+				return "00007";
+			case TsmCode10018:
+				return "00008";
+			case TsmCode10024:
+				return "00009";
+			case TsmCode10021:
+				return "00010";
+			case TsmCode10020:
+				return "00011";
+			case TsmCode10028:
+				return "00012";
+			case TsmCode10027:
+				return "00033";
+			case TsmCode10029:
+				return "00023";
+			case TsmCode10030:
+				return "00024";
+			case TsmCode10031:
+				return "00035";
+			case TsmCode10032:
+				return "00025";
+			case TsmCode10033:
+				return "00034";
+			case TsmCode10034:
+				return "00029";
+			case TsmCode10035:
+				return "00030";
+			case TsmCode10036:
+				return "00032";
+			case TsmCode10037:
+				return "00026";
+			case TsmCode10038:
+				return "00027";
+			case TsmCode10039:
+				return "00028";
+			case TsmCode10040:
+				return "00036";
+			case TsmCode10042:
+				return "00054";
+			case TsmCode10045:
+				return "00046";
+			case TsmCode10052:
+				return "00053";
+			case TsmCode10048:
+				return "00048";
+			case TsmCode10046:
+				return "00049";
+			case TsmCode10047:
+				return "00047";
+			case TsmCode10049:
+				return "00051";
+			case TsmCode10050:
+				return "00052";
+			case TsmCode10051:
+				return "00050";
+			default:
+				return "1" + longCode;
+		}
 	}
 }
